The header of the drop-down menu, with the avatar and the name or guest greeting, looks like the natural place to tap, but nothing happens when you tap it. A guest who taps "Привет, гость!" gets no response and has to find the login button instead. A signed-in user has no way to reach their profile from their own avatar. Guests should be able to tap the header to log in. The hosting screen should be able to choose what a signed-in header tap opens. The header should stay inert while it has not chosen. Either tap closes the menu, as the buttons do.

At present the menu wires click listeners to exactly five views. Those are the four buttons and the anchor. Each button calls one MenuCallback method and then dismisses the popup. The anchor toggles the popup through show(). imgAvatar and txtUsername are found in the constructor only so that setProfile can fill them. Nothing in this class gives them a listener, so a tap on the header falls through to nothing. In both states the header is the most prominent part of the popup, which makes the dead tap feel like a bug rather than a design choice.

The two states want different things from that tap. When setProfile(null) runs, the header reads "Привет, гость!" and only login and register are visible. Here the obvious meaning of a header tap is "log me in", the same as btnLogin. When setProfile gets a profile, the header shows the user's name and avatar. The obvious meaning is "show me my profile". This class has no such action, and MenuCallback has no method for it.

That leads to the main design question: how does the signed-in tap reach the hosting screen? The code suggests extending MenuCallback with a fifth method. But MainActivity builds the menu with an anonymous new Menu.MenuCallback() { ... }, and a new abstract method would stop that class from compiling until it is touched too. A default method would compile, but then the menu cannot tell whether anyone really handles the tap. The header would look tappable for a signed-in user and then do nothing.

Instead I give the menu a separate optional listener, a Runnable set through a public setOnProfileClickListener. Until a caller sets it, the signed-in header stays exactly as inert as it is today. Once it is set, the header becomes tappable in that state. Every existing call still compiles unchanged: the constructor call in MainActivity and the setProfile calls with a profile, with null and with currentProfile in MainActivity and AuthFragment. The guest tap needs no new hook at all, because callback.onLoginClicked() already exists and is what btnLogin calls.

To know which action applies, the menu has to remember the state that setProfile last applied. Today setProfile writes the views and forgets the profile. I add a boolean signedIn, set to profile != null at the top of setProfile. I don't store the whole UserProfile. The header tap needs only the state, and keeping a profile reference would invite using stale data that show() is meant to refresh from MainActivity anyway. Because show() calls setProfile(activity.getCurrentProfile()) before every opening when hosted by MainActivity, signedIn matches what is on screen whenever the popup is visible there. AuthFragment's direct setProfile call keeps it in sync between openings too.

The tap itself goes through one private handler, onHeaderClicked, shared by imgAvatar and txtUsername. It follows the buttons' order exactly: first the action, then popupWindow.dismiss(). For a guest the action is callback.onLoginClicked(). For a signed-in user it is profileClickListener.run(). Closing the menu after a header tap matches what the user expects, since every other action in the popup closes it. Running the action before the dismiss matches the comment in setupListeners that "The callback runs before the dismiss."

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. If I only attached listeners, a signed-in header with no profile listener would still show pressed feedback and swallow the tap. So a small helper, updateHeaderClickable, computes clickable as !signedIn || profileClickListener != null and applies it to both header views. It runs in three places. The first is the constructor, right after setupListeners(), so the initial state is correct. The second is setProfile, whenever the state changes. The third is setOnProfileClickListener, whenever the listener changes. The order in the constructor matters. setupListeners attaches the listeners first, which sets clickable to true, and updateHeaderClickable then overrides it. Doing it the other way round would undo the decision.

onHeaderClicked still checks for a null listener in the signed-in branch, even though the view should not be clickable then. If a click somehow arrives, for example through performClick from accessibility, the method returns without running anything and leaves the menu open. That matches the inert state instead of closing the menu for no visible reason.

Before any setProfile call, signedIn defaults to false, so the menu treats itself as a guest. This matches the guest-first layout of the popup. In practice show() refreshes the state before opening when the host is MainActivity. For any other host, the comment in show() already says that whatever setProfile last set is shown, and the header follows the same rule.

Two worked examples make the difference concrete. Take a guest: setProfile(null) has run and the popup is open. Today a tap on the avatar does nothing, and the popup stays open with "Привет, гость!" visible. With the new lines, signedIn is false and clickable is true. The tap calls callback.onLoginClicked() and then dismisses the popup, which is the same outcome as pressing btnLogin. Now take a signed-in user whose profile has username "anna". Today a tap on "anna" does nothing. With the new lines and no listener set, clickable is false, so the tap still does nothing, as before. Once the host calls setOnProfileClickListener with a Runnable, the same tap runs that Runnable and closes the popup.

Callers will notice one thing without opting in. In the guest state the header now triggers onLoginClicked. I think that is the intended improvement, not a regression, and the task says so. The signed-in behaviour changes only for a host that sets the listener. The buttons, the anchor toggle, the avatar loading through Glide, the email fallback for a null username and the dropdown offsets all keep their current lines.

Other things need updating too. The class comment at the top describes the popup's interactions and must mention that the header is tappable and how it behaves in each state. The new fields get short doc comments in the style of the existing popupWindow comment. The setter's Javadoc says that a null listener makes the signed-in header inert again, and that a guest's tap does not depend on it. Wiring MainActivity to open a profile screen is a separate step for that class, and nothing here requires it.

A test should pin these cases down. With setProfile(null), a performClick on txtUsername calls onLoginClicked exactly once and leaves the popup not showing. With a non-null profile and no listener, isClickable() is false on both header views and no callback method fires. With a profile and a listener set, a click runs the listener once and dismisses the popup. Calling setOnProfileClickListener(null) afterwards turns clickable back off. It is also worth checking that switching from signed-in to guest through setProfile(null) makes the header clickable again even when no listener was ever set.

@@ -4,7 +4,9 @@
  * guest state, with login and register, and a signed-in state, with connections, logout, a name
  * and an avatar loaded through Glide. show reloads the profile from the hosting MainActivity
  * before each opening, so the content follows the current login state. The popup and its views are
- * built once and reused.
+ * built once and reused. The header, avatar and name, is tappable as well: for a guest it acts
+ * like the login button, and when signed in it runs the listener given to setOnProfileClickListener,
+ * staying inert while no such listener is set.
  */
 package com.jalbetor.client;
 
@@ -41,6 +43,15 @@
     private TextView txtUsername;
     private Button btnLogin, btnRegister, btnConnections, btnLogout;
 
+    /**
+     * Run when a signed-in user taps the header. Null leaves the header inert in that state.
+     */
+    private Runnable profileClickListener;
+    /**
+     * Whether the last setProfile call got a profile. Decides what a header tap does.
+     */
+    private boolean signedIn;
+
     public Menu(Context context, View anchor, MenuCallback callback) {
         this.context = context;
         this.anchor = anchor;
@@ -70,6 +81,8 @@
         btnLogout = menuView.findViewById(R.id.btnLogout);
 
         setupListeners();
+        // Until setProfile runs the menu counts as guest, so the header leads to login.
+        updateHeaderClickable();
     }
 
     private void setupListeners() {
@@ -93,6 +106,11 @@
             callback.onLogoutClicked();
             popupWindow.dismiss();
         });
+
+        // The avatar and the name share one handler; updateHeaderClickable decides whether a tap
+        // reaches it.
+        imgAvatar.setOnClickListener(v -> onHeaderClicked());
+        txtUsername.setOnClickListener(v -> onHeaderClicked());
 
         // Takes over the anchor's click listener, replacing any set before.
         anchor.setOnClickListener(v -> show());
@@ -115,6 +133,9 @@
     }
 
     public void setProfile(UserProfile profile) {
+        signedIn = profile != null;
+        updateHeaderClickable();
+
         if (profile != null) {
             // Falls back to the email only when username is null; an empty username is still
             // shown.
@@ -155,5 +176,34 @@
         }
     }
 
+    /**
+     * Sets what a tap on the header does while a user is signed in, typically opening the
+     * profile screen. The menu closes after the listener runs, as it does for the buttons. Pass
+     * null to make the header inert again in the signed-in state. A guest's tap always goes to
+     * onLoginClicked and does not depend on this listener.
+     */
+    public void setOnProfileClickListener(Runnable listener) {
+        this.profileClickListener = listener;
+        updateHeaderClickable();
+    }
+
+    private void onHeaderClicked() {
+        if (signedIn) {
+            // Normally unreachable, since the header is not clickable without a listener.
+            if (profileClickListener == null) return;
+            profileClickListener.run();
+        } else {
+            callback.onLoginClicked();
+        }
+        popupWindow.dismiss();
+    }
+
+    private void updateHeaderClickable() {
+        // setOnClickListener makes a view clickable, so this has to run after setupListeners.
+        boolean clickable = !signedIn || profileClickListener != null;
+        imgAvatar.setClickable(clickable);
+        txtUsername.setClickable(clickable);
+    }
+
 
 }
